The one-step configurator can tell whether the loaded DP set settings have been edited, but not what was edited. Only the names of changed properties are kept, and the new values are thrown away, so the panel cannot show the user which settings differ from the loaded DP set, what they changed from and to, or whether the FB set path moved. Before a new DP set is built and saved, the user should be able to see a readable summary of the pending changes. That summary should list old and new values for each changed property and for the FB set.

Today the controller tracks DP set edits in two pieces of state. The `dpsetChanged` EnumSet holds the properties whose edited value differs from the loaded one. The `fbsetChanged` flag says whether `buildFBSet` was called with a path other than `loadedFbsetPath`. `isDPSetChanged` folds both into a single boolean. `dpsetSettingsChanged` receives the edited value, compares it with the entry in `dpsetProperties`, and then drops it; only the property name goes into the set.

That is enough to decide whether a new DP set has to be created. It is not enough to tell the user why. The panel receives `true` and has nothing to show beside it. The loaded values are still in `dpsetProperties`, and `getDPSetProperty` exposes them, but the edited values exist nowhere once `dpsetSettingsChanged` returns. The gap therefore comes from the method not keeping its input, not from any missing lookup.

The smallest fix that fits the existing design is to store the edited value next to the existing bookkeeping. I use an `EnumMap<DPSetProperty, String>`, called `dpsetEditedValues`, because the change set is already an EnumSet over the same enum. An EnumMap keeps the same key type and the same iteration order, which is the enum's declaration order, and it accepts null values. That matters because a caller could pass a null value, and today that already counts as a change when a loaded value exists. This needs one new import, `java.util.EnumMap`, next to the existing `EnumSet` import.

I considered a different design. I could drop `dpsetChanged`, keep only the map, and derive the set from the map's keys. That would change what `isDPSetChanged` is built on and touch more of the class than this feature needs. Keeping the set as the source of truth, with the map as a companion kept in step with it, leaves every existing decision exactly as it is. The map only adds information.

The bookkeeping has three branches in `dpsetSettingsChanged`, and the map has to follow each one. When there is no loaded value, the property is added to the set and the method returns early, so the value has to be stored there too. When the new value equals the loaded one, the property leaves the set, so it must also leave the map. Otherwise a later summary would show a stale edit. In the remaining branch the property is added and its value stored. `loadDPSet` clears `dpsetChanged` after it has fetched a fresh DP set, so the map is cleared on the next line. If the retrieval throws, neither is cleared, which matches today's behaviour for the set.

On the reading side I add three things. `getChangedDPSetProperties` returns a copy of the change set, made with `EnumSet.copyOf`. The EnumSet overload of `copyOf` also handles an empty set, and the copy stops callers from mutating the controller's state. `getEditedDPSetProperty` returns the edited value when the property is in the change set and the loaded value otherwise. That gives the panel one place to ask for "what will be used". `getDPSetChangeSummary` builds one line per changed property in the form "name: old -> new". If `fbsetChanged` is set, it adds a line "FB set: loadedFbsetPath -> fbsetPath". It returns an empty string when nothing has changed, so an empty result and `isDPSetChanged() == false` agree.

The summary reads the old value from `dpsetProperties` by `property.toString()`, the same key that `getDPSetProperty` and `dpsetSettingsChanged` use, so the lookups line up. Missing values are shown as "(none)" through a small private helper rather than as the literal "null". That case is real in two places. A property set before any DP set is loaded has no loaded value, and the existing comment says such a property stays marked changed. `loadedFbsetPath` can be null too, and `buildFBSet` then counts any FB set as changed.

Here is an example with a loaded DP set where `ROUTING_OPTIMIZER_IMPLEMENTATION` is some value X. The user picks Y, and `dpsetSettingsChanged` runs with Y. Today the set gets the property and `isDPSetChanged` returns true, with nothing more available. With the new state, the map also holds Y and the summary reads "ROUTING_OPTIMIZER_IMPLEMENTATION: X -> Y". If the user then switches back to X, the equality branch removes the property from both the set and the map, and the summary becomes empty again.

For the FB set, suppose `loadCfg` matched a key so that `loadedFbsetPath` is "/a/b", and the user then calls `buildFBSet("/a/c")`. The `!equals` comparison sets `fbsetChanged` to true, and the summary gains "FB set: /a/b -> /a/c". If `loadCfg` never matched and `loadedFbsetPath` is still null, the same call gives "FB set: (none) -> /a/c". That mirrors the rule that no baseline means the set counts as changed.

Nothing existing changes meaning. `isDPSetChanged`, `getDPSetProperty`, `buildFBSet` and `dpsetSettingsChanged` keep their results, signatures and side effects on `dpsetChanged` and `fbsetChanged`. Callers that only use those methods, such as the advanced panel reporting edits through `dpsetSettingsChanged`, compile and behave as before. The new methods are purely additive. I am not touching `createCfg`, `createDPSet` or anything that writes to a database, so no stored format is involved.

The field comment on `dpsetChanged` still describes its role correctly. The new field gets its own short comment saying it holds the edited values for the properties in that set. I keep the summary's format plain text with newline separators, since the panel will probably show it in a dialog or label. It does not need to parse it.

A test should pin down a few cases. The summary is empty after `loadDPSet` on an unedited DP set. Editing a property to a different value gives exactly one line with the loaded and edited values. Editing it back empties the summary and drops it from `getChangedDPSetProperties`. A property edited without a loaded value shows "(none)" as its old value. `getEditedDPSetProperty` falls back to the loaded value for untouched properties. Changing the FB set path adds the FB set line, and a later `loadDPSet` clears the property lines.

@@ -1,5 +1,6 @@
 package rcms.utilities.daqconfigurator.gui.daqconfigurator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,12 @@
 	 * fbsetChanged it decides isDPSetChanged.
 	 */
 	private EnumSet<DPSetProperty> dpsetChanged = EnumSet.noneOf(DPSetProperty.class);
+	/**
+	 * Edited values of the properties held in dpsetChanged, keyed by property. Used to report
+	 * the pending changes next to the loaded values.
+	 */
+	private EnumMap<DPSetProperty, String> dpsetEditedValues = new EnumMap<DPSetProperty, String>(
+			DPSetProperty.class);
 	private boolean fbsetChanged;
 	private JProgressBar mainProgressBar;
 	private JProgressBar progressBar;
@@ -242,6 +249,7 @@
 			dpset = hwCfgConnector.retrieveDPSet(nodeDescriptor);
 
 			dpsetChanged.clear();
+			dpsetEditedValues.clear();
 			fbsetChanged = false;
 			dpsetProperties = new HashMap<String, String>();
 
@@ -449,6 +457,20 @@
 	 * @return The value of the property.
 	 */
 	public String getDPSetProperty(DPSetProperty property) {
+		return dpsetProperties.get(property.toString());
+	}
+
+	/**
+	 * Gets the edited value of the given DPSet property, or the loaded value when the property
+	 * has not been changed.
+	 * 
+	 * @param property
+	 *            The property
+	 * @return The value that will be used for the property.
+	 */
+	public String getEditedDPSetProperty(DPSetProperty property) {
+		if (dpsetChanged.contains(property))
+			return dpsetEditedValues.get(property);
 		return dpsetProperties.get(property.toString());
 	}
 
@@ -722,19 +744,57 @@
 	}
 
 	/**
+	 * Returns the properties whose edited value differs from the loaded one.
+	 * 
+	 * @return A copy of the set of changed properties
+	 */
+	public EnumSet<DPSetProperty> getChangedDPSetProperties() {
+		return EnumSet.copyOf(this.dpsetChanged);
+	}
+
+	/**
+	 * Describes the pending DP set changes, one line per changed property plus one line for a
+	 * changed FB set, each as "name: old -> new". Missing values are shown as "(none)".
+	 * 
+	 * @return The summary, or an empty string when nothing has changed
+	 */
+	public String getDPSetChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (DPSetProperty property : this.dpsetChanged) {
+			summary.append(property.toString()).append(": ")
+					.append(displayValue(dpsetProperties.get(property.toString())))
+					.append(" -> ")
+					.append(displayValue(dpsetEditedValues.get(property)))
+					.append("\n");
+		}
+		if (this.fbsetChanged) {
+			summary.append("FB set: ").append(displayValue(this.loadedFbsetPath))
+					.append(" -> ").append(displayValue(this.fbsetPath)).append("\n");
+		}
+		return summary.toString();
+	}
+
+	private String displayValue(String value) {
+		return value != null ? value : "(none)";
+	}
+
+	/**
 	 * A property with no loaded value stays marked changed, whatever value it is set to.
 	 */
 	public void dpsetSettingsChanged(DPSetProperty property, String value) {
 		String oldValue = dpsetProperties.get(property.toString());
 		if (oldValue == null) {
 			dpsetChanged.add(property);
+			dpsetEditedValues.put(property, value);
 			return;
 		}
 
 		if (oldValue.equals(value)) {
 			dpsetChanged.remove(property);
+			dpsetEditedValues.remove(property);
 		} else {
 			dpsetChanged.add(property);
+			dpsetEditedValues.put(property, value);
 		}
 
 	}
